When a Bigo interstitial fails to load or to display, all we receive is a plain exception with the SDK's error code buried in its message text. Code that wants to treat one error code differently has to parse that string, and a load failure reads exactly like a display failure. Make the code, the SDK's message and the failing step directly readable, keeping the existing message text.

Both failure callbacks turn the SDK's AdError into a bare Exception. In onError the result goes to fn as the second argument, and in onAdError it goes to listener.onShowError after the ad is destroyed. Each time the text is built as code=…,msg=…, and the structured error is dropped at that point. Whoever receives the Throwable has only a string. To react to a particular code, they have to cut it out of that string, and the SDK's own message follows it unescaped, so the parsing is fragile.

The second gap is that the two callbacks use the same template. Suppose the SDK reports code 1003 with message "network error" while loading, and the same pair while displaying. At present both give an Exception whose message is code=1003,msg=network error, with nothing on the object to separate them. With the new type the message is still code=1003,msg=network error in both cases, but code is the integer 1003, sdkMessage is "network error", and stage is LOAD for the first and SHOW for the second.

I want a dedicated exception type here rather than a changed message format. Adding the step to the text would separate the two cases for a human reader, but it would leave the parsing problem and could upset anything that already matches on the current string. Passing the AdError itself along would tie every receiver to the Bigo library. A subclass of Exception holding an integer, a string and a small enum fits through fn and onShowError as they stand, because both already accept a plain Exception. I nest it in BigoInterstitial since these two callbacks are its only source, and a secondary constructor taking the AdError keeps the mapping in one place.

The SDK message may be absent, so sdkMessage is nullable. String interpolation then gives msg=null, which is what the present template gives for a missing message too. One difference is visible: the exception's class name changes, so its toString and the first line of a stack trace name the new type instead of java.lang.Exception. A check for the exact Exception class would also stop matching, though catching or testing with is keeps working; whether anything does such an exact check still has to be confirmed. The order in onAdError matters and stays: the ad is destroyed first, then the session is told. BigoPlatform obtains the loader through getInstance(), which needs no change.

A test should build the exception from a stage, a code and a message and pin the exact message text, including the null case, alongside the three properties. Beyond that, driving onError should hand fn a null result and an exception with stage LOAD, while driving onAdError should give the session one with stage SHOW after the ad has been destroyed. Mixing up the two stages is the easiest mistake to make here, so those two assertions are worth the most.

@@ -30,6 +30,28 @@
             return instance.value
         }
     }
+
+    /**
+     * Failure reported by the Bigo SDK. The message keeps the code=...,msg=... text, while the
+     * properties carry the same failure in a form that callers can compare.
+     */
+    class BigoAdException(
+        val stage: Stage,
+        val code: Int,
+        val sdkMessage: String?
+    ) : Exception("code=$code,msg=$sdkMessage") {
+
+        enum class Stage {
+            /** The request ended without an ad. */
+            LOAD,
+
+            /** A loaded ad could not be displayed. */
+            SHOW
+        }
+
+        constructor(stage: Stage, error: AdError) : this(stage, error.code, error.message)
+    }
+
     override fun requestResult(fn: (AdResult?, Throwable?) -> Unit) {
         val adRequest = InterstitialAdRequest.Builder()
             .withSlotId(placement)
@@ -42,7 +64,7 @@
                 }
 
                 override fun onError(error: AdError) {
-                    fn(null,Exception("code=${error.code},msg=${error.message}"))
+                    fn(null,BigoAdException(BigoAdException.Stage.LOAD, error))
                 }
 
             }).build()
@@ -74,7 +96,7 @@
 
                 override fun onAdError(error: AdError) {
                     b.destroy()
-                    listener.onShowError(Exception("code=${error.code},msg=${error.message}"))
+                    listener.onShowError(BigoAdException(BigoAdException.Stage.SHOW, error))
                 }
 
                 override fun onAdImpression() {
